The incoming-call dialog can only be dragged up and down. Sideways movement is ignored, so the small close button is the main way to get rid of it. Users should be able to swipe the dialog off to the left or right to close it, with the same outcome for the listener as the close button. A swipe that is too short or interrupted must bring the dialog back into place. Vertical dragging and the remembered position must keep working, but a mostly sideways gesture or a slight finger tremble should no longer shift the dialog vertically.

Today onTouch knows one gesture. ACTION_DOWN computes mDy from the stored y and event.rawY, and every ACTION_MOVE writes event.rawY plus mDy into layoutParams.y, saves it and reassigns the window attributes. event.rawX is never read. ACTION_UP has an empty branch, and every other action, including ACTION_CANCEL, falls to the else branch and returns false. So there is no point in the code where a gesture is interpreted once it has ended, and a sideways swipe has nowhere to take effect.

There is a second consequence. Because each move is applied immediately, a sideways swipe also shifts the dialog by whatever vertical drift the finger has, and that drift is saved under LAYOUT_PARAM_Y. If I simply add horizontal movement next to the vertical one, the dialog wanders diagonally and a closing swipe overwrites the remembered position. The gesture therefore has to be locked to one axis before anything moves.

I decide the axis from the distance between the current raw coordinates and the point of ACTION_DOWN. While neither distance exceeds the platform's scaledTouchSlop, the axis stays NONE and nothing moves. After that, the larger distance wins, and equal distances count as vertical, because dragging is the existing behaviour and closing is the more drastic result. The axis is decided once per gesture and is reset at the next ACTION_DOWN.

Take a stored y of 600, a touch at (500, 700), a touch slop of 24 pixels and a content width of 1080. mDy is -100. If the finger moves to (1000, 720), the present code sets y to 620, saves it and does nothing else. With the axis lock, the distances are 500 and 20, so the gesture is horizontal: the content moves 500 pixels to the right and both the window's y and the stored value stay at 600. On release, 500 is beyond two fifths of 1080, which is 432, so the dialog closes. Had the finger stopped at x 900, the offset would be 400 and the content would return to its place.

For a vertical drag the result should not change. From the same starting point, a move to (510, 750) gives y 650 in the present code. The distances are 10 and 50, so the axis becomes vertical and the same formula gives 650 again. I keep mDy as it is rather than measuring afresh from the point where the slop is exceeded. The dialog then catches up with the finger in one small step, and the final position matches what users get now.

The difference appears only in very small movements. A move from (500, 700) to (505, 708) currently stores 608. With a slop of 24 it moves nothing and stores nothing. That is what I want for a tap with a slight tremble, and it is a visible change, so the task names it. I also leave the way mDy reads the stored value alone, since where a drag starts from is a separate question.

For the horizontal movement I translate binding.root and do not touch layoutParams.x. The window is set to MATCH_PARENT width, so moving the content inside it is sufficient, and it leaves the window attributes to the vertical drag alone. It also lets me fade the content in proportion to the offset: 400 of 1080 pixels gives an alpha of about 0.63. Raw coordinates are measured on the screen, so translating the touched view does not feed back into the calculation.

I judge the release by distance only. A VelocityTracker would allow a short flick to close the dialog, but the view that receives the events moves during the swipe, so its local coordinates would give misleading speeds unless each event were corrected first. This dialog also belongs to a ringing call, so an accidental close is worse than a swipe that has to be repeated. A clear distance is the safer rule.

When the swipe is far enough, the content animates out to the side it was moved towards, and then the dialog closes exactly as the close button does it: dismiss first, onCancel afterwards. Today that order lives only in the closeButton click listener, so I move it into one function that both paths call. The listener interface needs no new callback, because closing by swipe means the same to its owner as closing by button. The constructor also stays as it is, so the stepper fragment that keeps a nullable IncomingCallDialog reference compiles unchanged.

The exit animation opens a gap of 150 milliseconds in which the dialog is still on screen. A tap on the answer or decline button during that time would notify the listener of an answer or a decline, followed by a cancel. I close that gap in dispatchTouchEvent, which swallows all touches while the closing flag is set. One check there covers every button as well as a new drag, whereas a check in each click listener would be easy to forget for the next button.

The owner may also dismiss the dialog during that animation, probably because the call has ended. Reporting onCancel after that would be wrong, so the end action runs only if isShowing is still true. In addition, a Dialog can be shown again after dismiss without another onCreate. Without a reset, the content would then reappear translated off the side and fully transparent. onStart runs on every such showing, so I cancel any running animation there, restore translation and alpha, and clear the flag.

ACTION_CANCEL now matters. When the system takes the gesture over, for instance for its own edge navigation, no ACTION_UP follows, and the content would be left half swiped. So a cancel always springs back and never closes, however far the finger has travelled. The branch consequently returns true where a cancel returns false today, which should make no difference, as the gesture is over at that point.

The spring-back animation can itself be interrupted by a new touch. On ACTION_DOWN I cancel it and compute mDx from the current translation, in the same way mDy keeps the dialog under the finger. If that touch turns out to be only a tap, or a vertical drag, the release still has to bring the content back, so the release path springs back for everything except a horizontal gesture that has gone far enough. Second fingers get no special handling, as is already the case for dragging.

A test should pin down the decisions and not the animation curve. Horizontal gestures of 500 and -500 on a width of 1080 dismiss the dialog and call onCancel exactly once, and neither changes the stored y. A gesture of 400, or one of 500 that ends in ACTION_CANCEL, calls nothing and returns the translation to 0. A vertical move of 50 from a stored 600 stores 650. It is also worth checking that a tap on btnAnswer during the exit animation does not reach onAnswerCall, and that a dialog shown again after a swipe has alpha 1 and translation 0.

@@ -9,16 +9,18 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import de.miverix.android.R
 import th.co.velravo.rest.client.incomingcall.IncomingCallManager
 import de.miverix.android.callidentification.model.CallOnGoingResponse
 import de.miverix.android.databinding.CallDialogBinding
 import th.co.velravo.rest.client.account.utils.DisplayNameUtils
+import kotlin.math.abs
 
 /**
  * Floating incoming-call dialog pinned to the top of the screen, which the user can drag
- * vertically. A paramY of 0 places it at the default offset of 600.
+ * vertically or swipe sideways to close. A paramY of 0 places it at the default offset of 600.
  */
 class IncomingCallDialog(context: Context, private val paramY: Int) : Dialog(context), View.OnTouchListener {
 
@@ -27,6 +29,7 @@
     interface CallReasonDialogListener {
         fun onAnswerCall()
         fun onDeclineCall()
+        // Called for the close button and for a sideways swipe that closes the dialog.
         fun onCancel()
     }
 
@@ -37,6 +40,18 @@
     private var mDy = 0f
     private var mCurrentY = 0
     private var lastAction = 0
+    // Share of the content width that a swipe must cover to close the dialog.
+    private val SWIPE_CLOSE_FRACTION = 0.4f
+    private val SWIPE_ANIMATION_MS = 150L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDx = 0f
+    private var dragAxis = DragAxis.NONE
+    // True from the release of a closing swipe until the dialog is shown again.
+    private var isClosing = false
+
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
 
 
     init {
@@ -57,7 +72,22 @@
         initListener()
     }
 
-    // Drags the dialog vertically and remembers its position in the preferences
+    // Puts the content back in place in case an earlier showing ended during or after a swipe.
+    override fun onStart() {
+        super.onStart()
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
+        binding.root.alpha = 1f
+        isClosing = false
+    }
+
+    // Swallows all touches while a closing swipe animates out, so no button reacts any more.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
+    // Drags the dialog vertically and remembers its position in the preferences, or swipes it
+    // sideways to close it. Each gesture does only one of the two.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -65,27 +95,80 @@
                 // under the finger instead of jumping. For example, stored 600 and touch at 700
                 // give -100, and moving to 750 sets y to 650.
                 mDy = prefCallDialog.getInt(LAYOUT_PARAM_Y, 600) - event.rawY
+                // The same offset for x. It is not just -rawX if a spring-back is interrupted.
+                binding.root.animate().cancel()
+                mDx = binding.root.translationX - event.rawX
+                mDownX = event.rawX
+                mDownY = event.rawY
+                dragAxis = DragAxis.NONE
                 lastAction = MotionEvent.ACTION_DOWN
             }
 
             MotionEvent.ACTION_MOVE -> {
-                layoutParams.y = (event.rawY + mDy).toInt()
-                val edit = prefCallDialog.edit()
-                // Saved on every move, so the last position survives even if no ACTION_UP is
-                // handled.
-                edit.putInt(LAYOUT_PARAM_Y, layoutParams.y).apply()
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                window!!.attributes = layoutParams
+                if (dragAxis == DragAxis.NONE) dragAxis = detectAxis(event)
+                when (dragAxis) {
+                    DragAxis.HORIZONTAL -> swipeTo(event.rawX + mDx)
+                    DragAxis.VERTICAL -> dragTo((event.rawY + mDy).toInt())
+                    DragAxis.NONE -> {}
+                }
                 lastAction = MotionEvent.ACTION_MOVE
             }
 
-            // UP is consumed along with DOWN and MOVE. Any other action returns false.
-            MotionEvent.ACTION_UP -> {}
+            MotionEvent.ACTION_UP -> finishSwipe()
+
+            // A cancelled gesture never closes the dialog. Any other action returns false.
+            MotionEvent.ACTION_CANCEL -> springBack()
 
             else -> return false
         }
         return true
 
+    }
+
+    // Picks the direction of the larger movement. Equal movement counts as vertical.
+    private fun detectAxis(event: MotionEvent): DragAxis {
+        val distanceX = abs(event.rawX - mDownX)
+        val distanceY = abs(event.rawY - mDownY)
+        return when {
+            maxOf(distanceX, distanceY) <= touchSlop -> DragAxis.NONE
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    private fun dragTo(y: Int) {
+        layoutParams.y = y
+        // Saved on every move, so the last position survives even if no ACTION_UP is handled.
+        prefCallDialog.edit().putInt(LAYOUT_PARAM_Y, layoutParams.y).apply()
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        window!!.attributes = layoutParams
+    }
+
+    // Moves and fades the content only. The window and the stored position stay as they are.
+    private fun swipeTo(offset: Float) {
+        binding.root.translationX = offset
+        binding.root.alpha = 1f - (abs(offset) / binding.root.width).coerceAtMost(1f)
+    }
+
+    private fun finishSwipe() {
+        val offset = binding.root.translationX
+        val width = binding.root.width.toFloat()
+        if (dragAxis != DragAxis.HORIZONTAL || abs(offset) < width * SWIPE_CLOSE_FRACTION) {
+            springBack()
+            return
+        }
+        isClosing = true
+        binding.root.animate()
+            .translationX(if (offset > 0) width else -width)
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MS)
+            // The owner may have dismissed the dialog in the meantime.
+            .withEndAction { if (isShowing) closeByUser() }
+    }
+
+    private fun springBack() {
+        if (binding.root.translationX == 0f) return
+        binding.root.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS)
     }
 
     private fun initView() {
@@ -113,8 +196,7 @@
         binding.containerLayout.setOnTouchListener(this)
         binding.btnAnswer?.setOnClickListener { acceptCall() }
         binding.btnDecline.setOnClickListener { rejectCall() }
-        // Dismisses first. onCancel runs after dismiss returns.
-        binding.closeButton.setOnClickListener { dismiss().also { rowBack() } }
+        binding.closeButton.setOnClickListener { closeByUser() }
     }
 
     fun setCallIdentification(callIdentification: CallOnGoingResponse?) {
@@ -167,6 +249,12 @@
         listener?.onDeclineCall()
     }
 
+    // Dismisses first. onCancel runs after dismiss returns.
+    private fun closeByUser() {
+        dismiss()
+        rowBack()
+    }
+
     private fun rowBack() {
         listener?.onCancel()
     }
